When a task started with executeEx runs past its timeout, the subclass is never told. The timeout cancels the task, and onCancelled then deliberately skips onCancelledEx, so callers cannot show a "timed out" message or retry. A subclass should get exactly one notification when the timeout cancels the task, and callers should be able to ask whether the task timed out. Ordinary cancellations must keep behaving as they do now.

Today a timeout sets mTimeoutInvoked to true and cancels the task. After that, onCancelled can run on two paths. AsyncTask calls it after cancel(true), and InternalHandler calls it directly when it handles the timeout message. Each time it stops the timer and cancels the requests still running. It calls onCancelledEx only when mTimeoutInvoked is false. The flag is private and nothing else reads it. The result is that a subclass is told about a user cancel but learns nothing at all about a timeout. Subclasses such as the control TimerTask, which posts its request with postMessageToService and waits for the reply, have no way to tell the user that the service never answered.

I could simply stop skipping onCancelledEx and let the timeout fall through into it. That would change what existing subclasses see: code that treats onCancelledEx as "the user aborted" would start firing on timeouts. The skip is clearly intentional. So I keep it and route the timeout case to its own empty hook, onTimeoutEx, in the else branch of the same condition. I also expose the flag read-only through isTimedOut. That lets code that only holds the task check afterwards whether it ended by timeout without overriding anything.

The main edge case is the double call. onCancelled usually runs twice after a timeout, once from AsyncTask and once from InternalHandler. A plain check of mTimeoutInvoked would therefore fire the hook twice. I add a second AtomicBoolean, mTimeoutNotified, and call onTimeoutEx only when compareAndSet(false, true) succeeds. Exactly one of the two paths delivers the notification, whichever runs first, and the atomic flag makes this safe even if the handler's Looper is not the main thread. A second edge case is TimeoutTask firing after the task has already finished or been cancelled. In that case mTimeoutInvoked stays false, so the else branch is never taken: the present behaviour of reaching onCancelledEx from the handler is unchanged and onTimeoutEx is not called. A task started with plain execute never arms the timer, so isTimedOut stays false. The field comment on mTimeoutInvoked has to mention the new routing. No caller code needs to change, because the hook is an empty protected method.

For example, take a task built with a 5000 ms delay whose doInBackground waits longer than that. Today onCancelled runs twice and onCancelledEx never runs, so the subclass sees nothing. With the change, onCancelled still runs twice and still cleans up each time, onTimeoutEx runs once, and isTimedOut returns true. If instead the caller calls cancel(true) after 1000 ms, the timer is stopped in onCancelled and mTimeoutInvoked stays false. onCancelledEx runs exactly as before, and isTimedOut is false.

A test should pin down three things. A timed-out task invokes onTimeoutEx exactly once and never onCancelledEx, even though onCancelled is entered from both paths. A manual cancel invokes onCancelledEx and not onTimeoutEx. isTimedOut reflects only the timeout-driven cancel.

@@ -38,10 +38,15 @@
 	private AsyncTimerTask<Params, Progress, Result>.InternalHandler mInternalHandler = new InternalHandler();
 	private Messenger mReceiveMessenger = new Messenger(this.mInternalHandler);
 	/**
-	 * Set only by TimeoutTask, so onCancelled can skip onCancelledEx when the cancellation came
-	 * from the timeout.
+	 * Set only by TimeoutTask, so onCancelled can call onTimeoutEx instead of onCancelledEx when
+	 * the cancellation came from the timeout.
 	 */
 	private final AtomicBoolean mTimeoutInvoked = new AtomicBoolean(false);
+	/**
+	 * Guards onTimeoutEx, since onCancelled runs both from AsyncTask and from InternalHandler
+	 * after a timeout.
+	 */
+	private final AtomicBoolean mTimeoutNotified = new AtomicBoolean(false);
 	/**
 	 * Passed to Timer.schedule, so it is in milliseconds.
 	 */
@@ -124,6 +129,8 @@
 		postCancellAllMessageToService();
 		if (!mTimeoutInvoked.get()) {
 			onCancelledEx();
+		} else if (mTimeoutNotified.compareAndSet(false, true)) {
+			onTimeoutEx();
 		}
 	}
 
@@ -131,6 +138,20 @@
 	}
 
 	protected void onCancelledEx() {
+	}
+
+	/**
+	 * Called once, in place of onCancelledEx, by whichever onCancelled call comes first after the
+	 * timeout has cancelled the task.
+	 */
+	protected void onTimeoutEx() {
+	}
+
+	/**
+	 * True once the timeout has cancelled this task.
+	 */
+	public boolean isTimedOut() {
+		return mTimeoutInvoked.get();
 	}
 
 	protected void onProgressUpdateEx(Progress value) {
